The single-choice adapter lets its selection drift away from the rows it stands for. Replacing the list with a shorter one leaves the old index in place, so `hasSelection()` reports a selection while `getSelectedItem()` returns null and no row is checked. In a ListView with header views, a click stores the widget's position, which counts the headers, so the row below the clicked one becomes selected. A click on a header or footer crashes.

The selection should always name a row of the current list, or nothing:
- A shorter list should drop a selection it no longer covers.
- Clicks should select the row actually clicked.
- Header and footer clicks should be ignored.

The outer listener should keep receiving the widget's own position and id.

The adapter keeps its selection as a bare index in `selectedPosition`, with -1 meaning none. Three places read that index without writing it: `getView` compares it with each row's position to check the radio button, `hasSelection` tests it against zero, and `getSelectedItem` reads the list at that index. Two places write it: `setSelectedPosition` and `onItemClick`. `setItems` swaps the list and leaves the index untouched. Its own comment admits the index "may then point past the new list".

The first problem follows from that admission. Suppose the selection is 4 over five items and a caller hands in a three-item list. Afterwards `hasSelection()` is true because 4 >= 0. `getSelectedItem()` returns null because 4 is not below 3. `getView` checks no row, since no position equals 4. The three answers disagree. This matters to callers: one subclass uses `!adapter.hasSelection()` while binding rows to pre-select the current user, and one dialog branches on `hasSelection()`. After a list refresh both see a selection that has no item behind it, so the automatic pre-selection never happens.

The second problem is in `onItemClick`. The adapter is installed as the list's click listener, and the `position` it receives comes from the widget. When a ListView has header views, it wraps the adapter and numbers the headers first. With one header and items A, B, C, a click on B arrives as position 2. Today `selectedPosition` becomes 2, so `getSelectedItem()` returns C. The clicked view is checked for a moment, and then `notifyDataSetChanged` redraws with C checked. A click on the header itself arrives as position 0. The code then casts `view.getTag()` to `SingleChoiceHolder` and dereferences `radioButton`. A header view normally carries no such tag, so this ends in a NullPointerException or a ClassCastException.

For the stale selection after `setItems`, the simplest honest rule is this: if the stored index no longer falls inside the new list, reset it to -1. A null list counts as empty, matching how `getCount` treats it. If the index still fits, it stays, exactly as today. That matters because a caller may set a position and then supply the list, and I do not want to break that order.

I considered remembering the selected item and looking it up again in the new list with `indexOf`. It sounds friendlier, but it depends on every `T` implementing `equals`. For items with identity equality, a refresh with fresh objects would silently clear a selection that today survives by position. That changes behaviour nobody asked about, so I stay with the bounds rule.

I also considered making `hasSelection` itself check the list bounds. That would change its answer in the window between `setSelectedPosition` and `setItems`, which some caller may pass through. It is cleaner to keep the index consistent whenever the list changes, and to leave `hasSelection` meaning what it says.

Checking whether an index names an entry of the current list is needed in three places: `getSelectedItem`, `setItems`, and the click handler. So I write it once as a small private helper. It returns true when `items` is non-null, the position is at least 0 and the position is below `items.size()`. `getSelectedItem` keeps its `hasSelection()` test and replaces the inline null and size checks with the helper. Its comment gives the out-of-range example as arising from `setItems`, which will no longer be true. I rewrite that example to say the index was set through `setSelectedPosition` while the list is shorter.

For the click offset, a second private helper turns the widget's position into an adapter index. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`; for any other AdapterView it returns the position unchanged. This needs an import of `android.widget.ListView`, next to the other widget imports. Reading the adapter index back from the widget in some other way would still leave me to decide whether the row belongs to this adapter. The subtraction plus the bounds helper answers both questions. A footer click gives an index at or past the list size, and a header click gives a negative one. The helper rejects both, and the handler returns before touching anything.

Ignoring those clicks also means they are not forwarded to the outer listener. Today they never reach it either, because the crash comes first, so no caller depends on receiving them.

While in the handler, I loosen the cast on the clicked view. Some subclasses replace `getView` entirely, and their rows may not carry a `SingleChoiceHolder` in the tag. Today such a click crashes on the cast or on `holder.radioButton`. I now check the tag with `instanceof` and only tick the radio button directly when the default holder is present. The selection still moves, and `notifyDataSetChanged` still redraws. Any row whose binding reads the selection gets the right state either way.

The comparison with the current selection and the store into `selectedPosition` both use the adapter index. The outer listener still receives the original `position` and `id` from the widget. Existing listeners, such as the one a dialog installs through `setOnItemClickListener`, already work with those values, and changing them would be a separate decision. `getSelectedItem()` inside that listener now returns the row that was actually clicked, which is what its comment promises. The `forceSelect` behaviour is unchanged: with it set, a click on the selected row re-checks it and fires the listener again.

Comments need to follow the code. The class header describes selection as an index with -1 for none. I add that it is dropped when a new list no longer reaches it, and that clicks are mapped past list headers. The `setItems` Javadoc loses its warning about pointing past the new list and states the new rule. The click handler gains a note on the header offset, and its direct-check comment now says the check happens only when the default holder is present. `setSelectedPosition` still stores without redrawing and without bounds checking, and I leave it alone.

Two worked cases should be pinned down by tests. First, set selection 4 over five items and call `setItems` with three. `hasSelection()` should be false and `getSelectedItem()` null; today it is true and null. Setting selection 1 and then calling `setItems` with three items should keep `getSelectedItem()` at the second item. Second, a ListView with one header over A, B, C. A click at widget position 2 should make `getSelectedItem()` return B, where today it returns C. The outer listener should receive 2. A click at position 0 should leave the selection at -1, call no listener and throw nothing. A click at position 4, the first footer, should do the same. With no headers, a click at position 1 selects B exactly as before.

@@ -3,7 +3,8 @@
  * position, and a subclass fills the rest of the row by overriding bindRow. It also serves as the
  * list's OnItemClickListener, where a click moves the selection, checks the clicked radio button,
  * forwards the click to an optional outer listener and redraws the rows. Selection is a position
- * index, with -1 meaning none.
+ * index into this adapter's list, with -1 meaning none; it is dropped when a new list no longer
+ * reaches it, and clicks are mapped past any list header views before they are stored.
  */
 package com.symetro.emenu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 
     public final T getSelectedItem() {
         // Null when nothing is selected, the list is unset, or the stored position lies past the
-        // end of the list, e.g. selection 5 after setItems with a three-item list.
-        return hasSelection() && this.items != null && this.selectedPosition < this.items.size()
+        // end of the list, e.g. selection 5 set through setSelectedPosition while the list holds
+        // three items.
+        return hasSelection() && isInList(this.selectedPosition)
                 ? (T) this.items.get(this.selectedPosition) : null;
     }
 
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Replaces the list without redrawing or resetting the selection, which may then point past
-     * the new list.
+     * Replaces the list without redrawing. A selection that still lies inside the new list is
+     * kept by position; one that lies past its end, or any selection when the new list is null,
+     * is cleared so that hasSelection, getSelectedItem and the drawn rows agree.
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        if (hasSelection() && !isInList(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
     }
 
     public final boolean hasSelection() {
@@ -136,17 +143,28 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A ListView with header views reports positions that count the headers first, so the
+        // clicked row's index in this adapter is worked out before it is compared or stored.
+        // Clicks on headers or footers fall outside the list and leave the selection alone.
+        int row = toAdapterPosition(parent, position);
+        if (!isInList(row)) {
+            return;
+        }
         // Without forceSelect, a click on the current selection does nothing.
-        if (forceSelect || this.selectedPosition != position) {
-            this.selectedPosition = position;
-            SingleChoiceHolder holder = (SingleChoiceHolder) view.getTag();
-            // Checks the clicked row at once; the later notifyDataSetChanged rebinds rows and
-            // unchecks the previous one.
-            holder.radioButton.setChecked(true);
-            holder.radioButton.invalidate();
+        if (forceSelect || this.selectedPosition != row) {
+            this.selectedPosition = row;
+            // Checks the clicked row at once when it carries the default holder; the later
+            // notifyDataSetChanged rebinds rows and unchecks the previous one either way.
+            Object tag = view.getTag();
+            if (tag instanceof SingleChoiceHolder) {
+                SingleChoiceHolder holder = (SingleChoiceHolder) tag;
+                holder.radioButton.setChecked(true);
+                holder.radioButton.invalidate();
+            }
             if (null != this.itemClickListener) {
                 // Runs after selectedPosition is updated, so getSelectedItem inside the outer
-                // listener already returns the clicked item.
+                // listener already returns the clicked item. The widget's own position and id are
+                // passed on unchanged.
                 this.itemClickListener.onItemClick(parent, view, position,
                         id);
             }
@@ -155,6 +173,25 @@
     }
     //---------------------------- [END] 重写函数 ------------------------------------------------//
 
+    /**
+     * Turns a position reported by the list widget into an index of this adapter. A ListView
+     * numbers its header views first, so they are subtracted; other widgets report adapter
+     * indexes directly.
+     */
+    private int toAdapterPosition(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given index names an entry of the current list; a null list has none.
+     */
+    private boolean isInList(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
     /* 数据列表 */
     private List<T> items;
 
